The example session and its shared helpers are clumsy in two connected ways. The session script repeats the same print-and-call line for every step and calls each member by hand twice, once to subscribe and once to unsubscribe. The waiting helper that the service tests also use keeps its outcome in a one-slot array. Because of that, a promise resolved with null looks unsettled, and the test sits out the full 20-second deadline. Reporting should be written once, and waiting should end as soon as the promise settles, whatever value it settles with.

The session in run goes through six steps: two subscribes, a push, a listen and two unsubscribes. Every step is the same statement, System.out.println with a label, a colon and the result of call, with only the label, the bridge method and the parameter map changing. Ann and bob also go through identical subscribe and unsubscribe lines, one after the other. Anyone who adds a member or a step has to copy the print expression again and keep the label format consistent by hand.

The call helper is the shared part. RNGrpcServiceTest builds its module through Example.module, and it probably calls call in the same way. call creates a one-slot Object array so the anonymous Promise can write the outcome. It then idles the Robolectric main looper and sleeps 10 ms per round until the slot is non-null or 20000 ms have passed, and returns the slot. The comment on the loop already admits the flaw: null in the slot means both "nothing yet" and "resolved with null". A bridge method that resolves with null is therefore indistinguishable from one that never answers. It costs a full 20 seconds of polling and then returns null, which is the same value a prompt answer should have produced.

The cause is that the array stores the outcome but not the fact of settling. One fix the code itself suggests is a second slot or a boolean flag array. Another is a private sentinel object stored up front and compared against. Both keep the array trick and add a second piece of state to explain. The standard library already has a single object that records both the value and whether one has arrived: java.util.concurrent.CompletableFuture. resolve calls settled.complete(value) and reject calls settled.complete(reason). The loop runs while !settled.isDone(), and the method returns settled.getNow(null). isDone is true after complete(null), so a null resolution ends the wait at once. getNow(null) gives back the stored outcome, or null when the deadline passes first. That matches today's timeout result.

I am not using completeExceptionally for reject. call's contract is to return the rejection as a value, and the tests probably inspect that Throwable. Completing normally with the reason keeps the returned object the same as before. The future is also thread-safe. The array slot was not strictly so, even though ResponseTask hands the outcome on in the main looper that the same thread idles.

One behavioural detail changes. With the array, a second resolve or reject after the first would overwrite the outcome. With complete, the first one wins and later calls are ignored. A promise is meant to settle once, so the first outcome is the correct one to keep, and nothing that settles a promise properly notices the difference.

For the script, I add a small static report(label, method, params) that prints label + ": " + call(method, params). It takes the same BiConsumer<ReadableMap, Promise> as call, so grpc::PubSub_Subscribe and the other method references bind to it unchanged, and it passes InterruptedException through just as run already declares. run then keeps ann and bob in one array, team. It subscribes each in a loop, pushes the location, lets bob listen, and unsubscribes each in a second loop. The order of calls and the printed text are the same as before: "subscribe", "subscribe", "push", "listen", "unsubscribe", "unsubscribe", each followed by the outcome. The comment about bob listening only after the push still sits right above the listen step and still holds.

I thought about also folding member and location into one builder, since both put "groupName". But member writes "id" before "groupName" and location writes "groupName" before "latLong". The tests compare against maps built here, so I leave key order and construction alone rather than risk a visible difference for a two-line saving.

To give examples: today, a bridge method that resolves immediately with a map such as groupName "team" and latLong 48.85 and 2.35 returns that map after the first idle. That stays the same. A method that resolves with null today loops about 2000 times at 10 ms until the 20000 ms deadline and then returns null. With the future, it returns null on the first round after the resolution is delivered. A method that never settles returns null after 20000 ms in both versions.

Other things have to follow. The import of CompletableFuture goes next to the BiConsumer import, in alphabetical order. The comment explaining the one-slot array no longer applies and becomes a note that the future settles once and counts null as an outcome. The loop comment is reworded: null is still returned on timeout, but a null resolution no longer waits out the deadline. The header comment gains a sentence about report and notes that the wait ends even on a null outcome. The comment on the looper idling stays true as it is.

A test should pin down the null case. A method reference that resolves with null synchronously should make call return null well before the deadline. A method that rejects should still make call return the same Throwable instance. The existing comparisons in RNGrpcServiceTest against maps built by member and location keep working, because neither builder changes.

Callers of module, member, location and call keep the same signatures and the same return values. The only difference they can notice is that a null resolution no longer waits out the full timeout.

@@ -2,7 +2,8 @@
  * Runs a pub/sub session against an outside server and holds the helpers that RNGrpcServiceTest
  * reuses. module builds the service through the package and points it at a server. member and
  * location build the parameter maps that the bridge methods take. call invokes one bridge method
- * with a promise that records the outcome, then pumps the main looper until that outcome arrives.
+ * with a promise that records the outcome, then pumps the main looper until that outcome arrives,
+ * even when the outcome is a null value. report prints one step of the session with its outcome.
  */
 package com.cylevik.grpc;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
 import org.junit.Test;
@@ -33,14 +35,17 @@
         RNGrpcService grpc = module(System.getProperty("server", "localhost:5001"));
         WritableNativeMap ann = member("ann", "team");
         WritableNativeMap bob = member("bob", "team");
-        System.out.println("subscribe: " + call(grpc::PubSub_Subscribe, ann));
-        System.out.println("subscribe: " + call(grpc::PubSub_Subscribe, bob));
-        System.out.println("push: " + call(grpc::PubSub_PushMessage, location("team", 48.85, 2.35)));
+        WritableNativeMap[] team = {ann, bob};
+        for (WritableNativeMap params : team) {
+            report("subscribe", grpc::PubSub_Subscribe, params);
+        }
+        report("push", grpc::PubSub_PushMessage, location("team", 48.85, 2.35));
         // Bob listens only after the push, so his queued location can be answered without waiting
         // for a new message.
-        System.out.println("listen: " + call(grpc::PubSub_ListenMessage, bob));
-        System.out.println("unsubscribe: " + call(grpc::PubSub_Unsubscribe, ann));
-        System.out.println("unsubscribe: " + call(grpc::PubSub_Unsubscribe, bob));
+        report("listen", grpc::PubSub_ListenMessage, bob);
+        for (WritableNativeMap params : team) {
+            report("unsubscribe", grpc::PubSub_Unsubscribe, params);
+        }
     }
 
     static RNGrpcService module(String server) {
@@ -71,29 +76,35 @@
         return params;
     }
 
+    // Prints one step of the session as its label and outcome, the way run reports each call.
+    static void report(String label, BiConsumer<ReadableMap, Promise> method, ReadableMap params)
+            throws InterruptedException {
+        System.out.println(label + ": " + call(method, params));
+    }
+
     // The resolved map or the rejection, which ResponseTask hands on in the main looper.
     static Object call(BiConsumer<ReadableMap, Promise> method, ReadableMap params) throws InterruptedException {
-        // A one-slot array lets the anonymous promise store the outcome, since a captured local
-        // must stay effectively final.
-        Object[] settled = new Object[1];
+        // The future settles once, with whichever of resolve and reject comes first, and a null
+        // value still counts as an outcome.
+        CompletableFuture<Object> settled = new CompletableFuture<>();
         method.accept(params, new Promise() {
             public void resolve(Object value) {
-                settled[0] = value;
+                settled.complete(value);
             }
 
             public void reject(Throwable reason) {
-                settled[0] = reason;
+                settled.complete(reason);
             }
         });
         long deadline = System.currentTimeMillis() + 20000;
-        // Waits at most 20 seconds and returns null on timeout. A promise resolved with null also
-        // looks unsettled here, so it waits out the full deadline.
-        while (settled[0] == null && System.currentTimeMillis() < deadline) {
+        // Waits at most 20 seconds and returns null on timeout; a promise resolved with null
+        // returns as soon as it settles.
+        while (!settled.isDone() && System.currentTimeMillis() < deadline) {
             // Idling the Robolectric main looper runs the posted callbacks that settle the
             // promise; without it the loop would only time out.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return settled[0];
+        return settled.getNow(null);
     }
 }
